The video player has no handling of its own for loading and playback failures. A video that cannot be loaded leaves the "Video wird geladen" dialog up, and the page is never told in a way it can tell apart from a normal end. A video whose preparation never finishes waits forever, and mid-playback rebuffering shows nothing at all. The player should recover on its own. A failed ad or bumper should count as finished so the page can move on. A failed main video should tell the page, show a short message and close. Preparation should give up after a fixed time, and rebuffering should be visible on screen and reported to the page.

Today the activity registers only two media player listeners on the VideoView, one for prepared and one for completion. Everything the page learns about playback comes from the 125 ms monitoring loop, from the "init." event sent by onPrepared or onSeekComplete, from onCompletion, and from the bridge's isPaused, getVideoPosition and getVideoDuration. The loop publishes "play.", "started." and "pause." when isPlaying flips, and onCompletion publishes "ended.". No error listener is set, so what happens when the media player fails is left to VideoView's built-in behaviour. That probably means a system alert over our own progress dialog and, once it is dismissed, a call to our completion listener. In that case the page receives "ended." for a video that never played, and it has no way to tell a broken stream from one that finished.

There is also no upper bound on preparation. initPlayer shows the progress dialog and calls setVideoPath, and the only thing that hides the dialog is onPrepared, or the seek-complete callback when there is a start time. If the server accepts the connection but never delivers playable data, the dialog stays up until the user cancels it. The monitoring loop keeps posting itself every 125 ms the whole time, and the page learns nothing.

The third gap is rebuffering. Once the loading dialog is gone, a stall in the middle of the video looks like a frozen picture. The loop's isPlaying check does not reliably change while the player buffers, so neither the viewer nor the page gets any signal.

I want one coherent failure path that handles all three. The activity implements MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener. onStart registers the error listener on the VideoView through setOnErrorListener. onError returns true so VideoView does not show its own dialog. It first cancels the load timeout, hides the buffering indicator and hides the progress dialog. What happens next depends on the kind of video. For an ad or bumper, meaning isAdOrPresenter or isBumper, it simply calls onCompletion. That publishes "ended." just as a finished ad does, so the page can probably carry on with the next video through changeVideo, exactly as it would after a normal ad. A broken advert should not cost the viewer the programme they came for. For any other video it stops the loop, hides the ad text and publishes "error." plus the namespace. It then goes through the existing videoNotAvailable path with the German message "Das Video konnte nicht abgespielt werden.", which shows the toast and calls exitPlayer.

For the main video I considered just publishing "error." and leaving the next step to the page, the way quitPlayer lets the page close us. But nothing in the page contract says it listens for that event. If it does not, the viewer would sit in front of a black surface. Closing with a message is the safe default. The "error." publish is best effort, because exitPlayer pauses the WebView right afterwards. It is still worth sending, since the page may want to record the failure.

For the load timeout I add a prepareTimeoutRunnable on the existing monitoringHandler, which runs on the UI thread, together with a PREPARE_TIMEOUT_MS of 20000. initPlayer removes any pending timeout and posts a fresh one right after restarting the monitoring loop. That way changeVideo, which also goes through initPlayer, gets its own full budget rather than inheriting one from the previous video. The timeout is cancelled at the two points where the video is really ready. The first is the else branch of onPrepared when there is no start time. The second is onSeekComplete when there is one. So a seek to startTime that never completes is covered too, not only a prepare that never completes. onCompletion, onError and exitPlayer also cancel it, so a stale runnable can never fire after the player has moved on or is finishing. When the timeout fires, it calls stopPlayback first so that a late prepare cannot start audio behind our back. It then calls onError with MEDIA_ERROR_UNKNOWN, so the timeout and a real error take the same ad-versus-main decision.

For buffering I use MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The obvious hook would be VideoView.setOnInfoListener, but that is probably newer than the platform level this app targets. MediaPlayer.setOnInfoListener has existed for far longer. So onPrepared sets it on the MediaPlayer it receives, next to where it already stores mediaPlayer. Replacing VideoView's internal info listener there is probably harmless, because VideoView mostly just forwards those callbacks. An isBuffering flag makes the reaction edge-triggered. The indicator is shown and "buffering." is published only on the transition into buffering. It is hidden and "buffered." is published only on the transition out. This matches how the loop publishes play and pause only on state changes. Any other info code returns false so default handling is untouched.

The indicator itself is an indeterminate ProgressBar that onStart creates in code and adds to the container RelativeLayout, centred with CENTER_IN_PARENT. It starts out GONE. The container probably holds the video surface, so the spinner appears over the picture. I do not reuse showProgressDialog for this. That dialog is modal, and cancelling it exits the player. A short network hiccup in the middle of a match should not throw up a blocking dialog, and a tap to dismiss it should not end the session. A null check keeps onStart from adding a second spinner if it ever runs again. showBufferingIndicator and hideBufferingIndicator tolerate the spinner being absent, because initPlayer could in principle run before onStart has built it.

State resets have to line up with the existing ones. initPlayer already resets isFirstPlay and initSent per video. It now also clears isBuffering and hides the spinner, so a new video does not inherit a stall from the previous one. onCompletion clears them as well, because after the end or the endTime cutoff there is nothing left to buffer. exitPlayer cancels the timeout and hides the spinner alongside the loop.

Two comments become false and need mending. The onStart comment says the dialog stays up until onPrepared or the seek hides it; it now also goes away on an error or when loading takes too long. The exitPlayer doc lists its callers and what it stops; it gains failed main videos and failed loads, and the load timeout and the buffering indicator.

Here is a concrete case: JSON {"id":"abc","url":"…","isAdOrPresenterVideo":true} whose URL returns an error. Today VideoView probably shows its own alert over "Video wird geladen". The page receives "ended.abc" only after the viewer dismisses that alert, and the loading dialog stays behind it until the next initPlayer. After the change, onError hides both dialogs straight away, publishes "ended.abc" through onCompletion and stops the loop, so the page can move on without any tap. The same JSON without the ad flag now publishes "error.abc", shows the toast and finishes the activity. If that URL hangs instead, nothing happens until 20000 ms have passed, and then the same two outcomes follow.

A tricky case is a missing "id". eventNamespace is then null, and the existing events already come out as "play.null" and so on. The new "error.", "buffering." and "buffered." events behave the same way through toJsString. I keep that consistent rather than special-casing it. Another case is an error that arrives after the endTime cutoff already called onCompletion. For an ad that would publish "ended." a second time, and the page presumably tolerates that as it would a repeated completion. For a main video it closes the player, which is what a viewer would expect from a broken stream anyway.

A test should pin down several things. An error on an ad publishes exactly "ended." plus the id and keeps the activity alive. An error on a main video publishes "error." plus the id and finishes. A prepare that never completes triggers the same path after the timeout and not before. A timeout posted for one video is cancelled by changeVideo. A BUFFERING_START followed by BUFFERING_END yields one "buffering." and one "buffered.", even when the start code arrives twice.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TA2VideoPlayerOonMedia extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class TA2VideoPlayerOonMedia extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 	
 	/**
 	 * Base page for the player WebView; onStart appends a route after "#" (or "?vod#") to pick the
@@ -156,6 +158,30 @@
   	  }
   	};
 
+	/**
+	 * Time a video may take from initPlayer until it is ready to play (including the seek to the
+	 * start time) before it is treated as failed.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 20000;
+	
+	/**
+	 * True between a buffering start and end reported by the media player, so the indicator and
+	 * the "buffering"/"buffered" events only follow changes of state.
+	 */
+	private boolean isBuffering = false;
+	private ProgressBar bufferingIndicator;
+	
+	/**
+	 * Posted by initPlayer and cancelled once the video is ready; if it runs, loading is given up
+	 * and handled like a playback error.
+	 */
+	private Runnable prepareTimeoutRunnable = new Runnable() {
+		public void run() {
+			mVideoView.stopPlayback();
+			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on for the whole time this activity's window is visible.
@@ -175,13 +201,15 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The dialog stays up until onPrepared, or the seek that follows it, hides it; cancelling
-		// it exits the player.
+		// The dialog stays up until onPrepared, or the seek that follows it, hides it, or until
+		// an error or the load timeout ends the attempt; cancelling it exits the player.
 		showProgressDialog();
 		
 		mVideoView = (VideoView) findViewById(R.id.surfacevideoview);		
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
+		// Our own error handling replaces VideoView's built-in error dialog.
+		mVideoView.setOnErrorListener(this);
 		
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -211,6 +239,16 @@
 	    adInfoText = (TextView) findViewById(R.id.adInfoText);
 	    
 	    container = (RelativeLayout)findViewById(R.id.videoContainer);
+	    // Spinner shown over the video while playback stalls for buffering; a modal dialog
+	    // would block the controls and exit the player when cancelled.
+	    if (bufferingIndicator == null) {
+	    	bufferingIndicator = new ProgressBar(this);
+	    	RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+	    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    	indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    	bufferingIndicator.setVisibility(View.GONE);
+	    	container.addView(bufferingIndicator, indicatorParams);
+	    }
 	    // Taps outside the video only toggle the controller, and never for ads or bumpers.
 	    container.setOnTouchListener(new View.OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -337,6 +375,12 @@
         	monitoringHandler.removeCallbacks(monitoringRunnable);
         	monitoringHandler.post(monitoringRunnable);
         	
+        	// give up on a video that does not get ready in time
+        	monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
+        	monitoringHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
+        	isBuffering = false;
+        	hideBufferingIndicator();
+        	
         	// retrieve startup parameters
         	videoParams = new JSONObject(jsonPlayerStr);
         	// isNull is true both for a missing key and for a JSON null, so either case falls back
@@ -446,6 +490,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
+		isBuffering = false;
+		hideBufferingIndicator();
 		adInfoText.setVisibility(View.GONE);
 		monitoringHandler.removeCallbacks(monitoringRunnable);
 		webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("ended." + eventNamespace) + ");");
@@ -464,6 +511,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		mediaPlayer = mp;
+		// Registered on the player itself, which reports buffering on all platform versions.
+		mp.setOnInfoListener(this);
 		
 		// With a start time the "init" event and autoplay wait until the seek completes, so the
 		// page never sees playback from position 0.
@@ -478,6 +527,7 @@
 						webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("init." + eventNamespace) + ");");
 						initSent = true;
 					}
+					monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
 					hideProgressDialog();
 					if (autoplay) {
 			        	mVideoView.start();      		
@@ -487,6 +537,7 @@
 	
 			mVideoView.seekTo((int)startTime);
 		} else {
+			monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
 			hideProgressDialog();
 			if (!initSent) {
 				webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("init." + eventNamespace) + ");");
@@ -495,6 +546,65 @@
 			if (autoplay) {
 	        	mVideoView.start();      		
 	        }
+		}
+	}
+	
+	/**
+	 * Called when the video cannot be loaded or playback breaks off, and by the load timeout. A
+	 * failed ad or bumper is treated as finished, so the page can go on to the next video; any
+	 * other failure is published as "error" and then leaves the player with a message. Returning
+	 * true keeps VideoView from showing its own error dialog.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
+		isBuffering = false;
+		hideBufferingIndicator();
+		hideProgressDialog();
+		if (isAdOrPresenter || isBumper) {
+			onCompletion(mp);
+		} else {
+			monitoringHandler.removeCallbacks(monitoringRunnable);
+			adInfoText.setVisibility(View.GONE);
+			webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("error." + eventNamespace) + ");");
+			videoNotAvailable("Das Video konnte nicht abgespielt werden.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the spinner and publishes "buffering" when playback stalls, and hides it and
+	 * publishes "buffered" when it continues; other information is left to the default handling.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			if (!isBuffering) {
+				isBuffering = true;
+				showBufferingIndicator();
+				webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("buffering." + eventNamespace) + ");");
+			}
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (isBuffering) {
+				isBuffering = false;
+				hideBufferingIndicator();
+				webView.loadUrl("javascript:oon.pubsub.publish(" + toJsString("buffered." + eventNamespace) + ");");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void showBufferingIndicator() {
+		if (bufferingIndicator != null) {
+			bufferingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideBufferingIndicator() {
+		if (bufferingIndicator != null) {
+			bufferingIndicator.setVisibility(View.GONE);
 		}
 	}
 	
@@ -571,14 +681,17 @@
 	}
 	
 	/**
-	 * Shared exit path for back, onPause, a cancelled dialog, parse errors and quitPlayer: stops
-	 * playback and the loop, pauses the WebView, then finishes.
+	 * Shared exit path for back, onPause, a cancelled dialog, parse errors, failed or timed-out
+	 * main videos and quitPlayer: stops playback, the loop and the load timeout, hides the
+	 * buffering indicator, pauses the WebView, then finishes.
 	 */
 	private void exitPlayer() {
 		mVideoView.pause();
         mVideoView.stopPlayback();
         
         monitoringHandler.removeCallbacks(monitoringRunnable);
+        monitoringHandler.removeCallbacks(prepareTimeoutRunnable);
+        hideBufferingIndicator();
         try {
             // Calls WebView.onPause through reflection; any exception is only printed, and the
             // exit continues.
